When a chat screen is open, an incoming text from the very person being chatted with is sometimes treated as if it came from someone else. The check compares the sender's number exactly as it arrives with the open conversation's account, which is kept in normalized form. A number with a country prefix or different formatting therefore fails the match. The message is passed on as a notification instead of appearing in the conversation. Messages from the open conversation should land in the list whatever form the sender number takes. Senders that already match today must keep matching.

In the 1001 branch the handler takes the TextChatMessage's phone, content and buffer Uri. It then compares senderNumber with this.activity.normalizedAccount using a plain equals. If either side is null, or the strings differ, it resolves a contact name and calls AppUtils.sendAudioMessage. The number it passes is PhoneNumberNormalizer.normalizePhone(senderNumber). Only an exact raw match builds the map that is appended to messages and scrolled to. The comment beside the check even says so: the raw number is compared, and normalization is applied only to the number that is passed on.

That asymmetry is the defect. The field is named normalizedAccount, so it probably already holds the normalizer's output. The sender number comes straight from the wire in whatever form the other party's client used. Take an open conversation whose normalizedAccount is "13800138000" and an incoming sender of "+8613800138000". The present lines see two different strings and forward the message. The number they forward is the normalized sender, which is probably "13800138000", the very account of the open screen. The user sees a notification for a conversation they are looking at, and the list stays stale. A sender of "13800138000" is the only form that reaches the list today.

The fix is to compare like with like. Normalize the sender once, then treat the message as belonging to the open conversation when either the raw sender or the normalized sender equals normalizedAccount. I keep the raw comparison alongside the normalized one on purpose. Anything that matches today keeps matching, even if normalizePhone maps some stored account form to something else. The change only widens the set of senders that reach the list. It never narrows it.

Another way would be to normalize normalizedAccount as well on every message. The name says that work is already done, and doing it per message would hide a wrong value in the field rather than surface it. I also considered replacing the raw comparison with the normalized one alone. That carries the small risk of dropping a match that works today, so I keep both.

While I am in here, the 1001 branch is the biggest block inside a nested switch. It mixes routing, map building and list scrolling. I move it into its own method, handleTextMessage, which does the routing. The match test becomes isFromOpenConversation, and the list append becomes appendIncomingMessage. The switch case then just casts and delegates, like the 1002 case which only shows a toast. The append body stays as it is: send type "1", the local receipt time from the same SimpleDateFormat pattern, the content, freeSmsTag, then notifyDataSetChanged, requestFocusFromTouch and setSelection on the last index. The explanatory comment about the incoming bubble and the receipt time moves with it.

Null handling needs care so that nothing a caller sees shifts. Today a null sender always takes the forward path, which calls normalizePhone(null). In the new code I call normalizePhone(senderNumber) unconditionally before the check and reuse that value for the forward path. A null sender therefore triggers the same single call with the same argument, and gets the same forwarded value as before. isFromOpenConversation returns false when the sender or the account is null, exactly as the current condition treats nulls. I compare account.equals(normalizedSender), so a null result from the normalizer cannot throw. For non-null senders that match, normalizePhone is now called where it was not before. It is presumably a pure string function, so that is harmless.

On the forward path the arguments are unchanged. resolveName still gets the raw senderNumber, and sendAudioMessage gets the normalized number, the content, the Uri and the name. Only the variable holding the normalized number is new. The file header comment states that a text from normalizedAccount is added to the list. I update it to say the sender matches as received or after normalization, and the inline comment at the check is rewritten to match.

Walking the two examples through the new lines: the sender "13800138000" with account "13800138000" matches on the raw comparison and is appended, as today. The sender "+8613800138000" fails the raw comparison. Its normalized form probably equals the account, so it is now appended instead of forwarded. A sender "13900139000" fails both comparisons and is forwarded with its normalized number, as today.

A test should use a stub activity whose normalizedAccount is a normalized number. It should cover four cases: a sender in that exact form, a sender that normalizes to it, a sender that does not, and a null sender. The first two should grow messages by one and never reach sendAudioMessage. The last two should leave messages untouched and forward the normalizer's result for the sender.

@@ -1,7 +1,8 @@
 /*
  * Handles messages delivered to the open chat screen and acts only on what 10004, whose Intent
- * carries a ChatMessage under ChatMessageObject. A text message from normalizedAccount is added to
- * the list as an incoming free SMS and scrolled into view. One from any other sender goes to
+ * carries a ChatMessage under ChatMessageObject. A text message whose sender matches
+ * normalizedAccount, either as received or after normalization, is added to the list as an
+ * incoming free SMS and scrolled into view. One from any other sender goes to
  * AppUtils.sendAudioMessage with the normalized number and the resolved name. Audio messages only
  * produce a toast.
  */
@@ -34,33 +35,7 @@
                 ChatMessage chatMessage = (ChatMessage) ((Intent)msg.obj).getSerializableExtra("ChatMessageObject");
                 switch (chatMessage.getType()) {
                     case 1001:
-                        TextChatMessage textChatMessage = (TextChatMessage) chatMessage;
-                        String senderNumber = textChatMessage.getPhone();
-                        String content = textChatMessage.getContent();
-                        Uri bufferUri = textChatMessage.getUri();
-                        // The raw sender number is compared with normalizedAccount, and
-                        // normalization is applied only to the number passed on. A null on either
-                        // side counts as another sender.
-                        if (senderNumber == null
-                                || this.activity.normalizedAccount == null
-                                || !senderNumber.equals(this.activity.normalizedAccount)) {
-                            String contactName = AppUtils.resolveName(this.activity.imConnection, senderNumber);
-                            AppUtils.sendAudioMessage(this.activity, PhoneNumberNormalizer.normalizePhone(senderNumber), content, bufferUri, contactName);
-                            return;
-                        }
-                        HashMap<String, String> map = new HashMap();
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                        // Send type 1 with the free-SMS tag makes the adapter draw an incoming
-                        // bubble; the time is the local receipt time, not the message's own
-                        // timestamp.
-                        map.put(this.activity.messageLoader.KEY_SEND_TYPE, "1");
-                        map.put(this.activity.messageLoader.KEY_TIME, time);
-                        map.put(this.activity.messageLoader.KEY_CONTENT, content);
-                        map.put(this.activity.messageLoader.KEY_TYPE, ChatActivity.freeSmsTag);
-                        this.activity.messages.add(map);
-                        this.activity.messageAdapter.notifyDataSetChanged();
-                        this.activity.messageList.requestFocusFromTouch();
-                        this.activity.messageList.setSelection(this.activity.messages.size() - 1);
+                        handleTextMessage((TextChatMessage) chatMessage);
                         return;
                     case 1002:
                         Toast.makeText(this.activity, "您的版本不支持语音聊天", 0).show();
@@ -72,4 +47,45 @@
                 break;
         }
     }
+
+    private void handleTextMessage(TextChatMessage textChatMessage) {
+        String senderNumber = textChatMessage.getPhone();
+        String content = textChatMessage.getContent();
+        Uri bufferUri = textChatMessage.getUri();
+        // The sender number is normalized once; that form takes part in the match with
+        // normalizedAccount and is the number passed on for any other sender.
+        String normalizedSender = PhoneNumberNormalizer.normalizePhone(senderNumber);
+        if (!isFromOpenConversation(senderNumber, normalizedSender)) {
+            String contactName = AppUtils.resolveName(this.activity.imConnection, senderNumber);
+            AppUtils.sendAudioMessage(this.activity, normalizedSender, content, bufferUri, contactName);
+            return;
+        }
+        appendIncomingMessage(content);
+    }
+
+    // A sender matches when its number equals normalizedAccount as received or after
+    // normalization. A null sender or a null account counts as another sender.
+    private boolean isFromOpenConversation(String senderNumber, String normalizedSender) {
+        String account = this.activity.normalizedAccount;
+        if (senderNumber == null || account == null) {
+            return false;
+        }
+        return senderNumber.equals(account) || account.equals(normalizedSender);
+    }
+
+    private void appendIncomingMessage(String content) {
+        HashMap<String, String> map = new HashMap();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Send type 1 with the free-SMS tag makes the adapter draw an incoming
+        // bubble; the time is the local receipt time, not the message's own
+        // timestamp.
+        map.put(this.activity.messageLoader.KEY_SEND_TYPE, "1");
+        map.put(this.activity.messageLoader.KEY_TIME, time);
+        map.put(this.activity.messageLoader.KEY_CONTENT, content);
+        map.put(this.activity.messageLoader.KEY_TYPE, ChatActivity.freeSmsTag);
+        this.activity.messages.add(map);
+        this.activity.messageAdapter.notifyDataSetChanged();
+        this.activity.messageList.requestFocusFromTouch();
+        this.activity.messageList.setSelection(this.activity.messages.size() - 1);
+    }
 }
